The readings editor can show and validate against the wrong neighbouring readings. If a meter's readings are supplied as a new list, the previous and next readings are not worked out again until the date or new reading changes. If the new reading is cleared, the old rows and neighbours stay. When the new reading becomes the latest, the multiplier update runs while the former next reading is still recorded.

Neighbours and rows should always match the current readings, date and new reading, with both neighbours settled before the multiplier update. A null readings list should count as no readings.

The editor keeps a small working list, made of the new reading and its nearest neighbours in time, and it records those neighbours as the predecessor and successor. All of that is derived state, and it is only as good as the moments at which updateInternalList runs and the completeness of what it writes. I find three ways in which the derived state stops matching its inputs, and they share one theme: something from an earlier rebuild outlives the inputs it came from.

The first is the listener registration in the constructor. It calls getMeterReadings().addListener, which attaches to whichever list the meterReadings property holds at that moment. Additions to and removals from that list are noticed, but putting a different list into the property is not. After a replacement the editor is still listening to the abandoned list, and content changes in the current one go unseen. The date and new reading registrations beside it are on properties, so they do not have this gap.

The second is the early return in updateInternalList. When there is no new reading the method simply leaves, and the comment above the check says outright that the working list, predecessor and successor keep what the previous rebuild left. A cleared editor therefore still offers neighbours for a reading that no longer exists. The electricity editor reads both the predecessor and the successor in its validate method, so leftover values there are probably more than cosmetic.

The third is an ordering problem in the branch for index 0. It sets the predecessor, calls updateMultiplier, and only afterwards sets the successor to null. During that call a subclass can see the fresh predecessor next to a successor from an earlier rebuild. The other branch sets the successor first, so the two paths give the hook different guarantees for no reason I can find in the logic.

A concrete case makes the first one plain. Suppose the property holds an empty list and the new reading is dated 15 Feb, so both neighbours are null. The caller then supplies a new list with active readings on 1 Mar, 1 Feb and 1 Jan. With the present registration nothing runs, and both neighbours remain null although two exist. With the listener on the property, the rebuild sorts to 1 Mar, 15 Feb, 1 Feb, 1 Jan, finds index 1, records 1 Mar as successor and 1 Feb as predecessor, and passes 1 Feb to updateMultiplier.

Continuing from there, moving the date to 1 Apr puts the new reading at index 0. The present code records 1 Mar as predecessor and calls the hook while the successor is also still 1 Mar, so for that moment one reading sits on both sides of the new one. The new order records a null successor and the 1 Mar predecessor, then calls the hook. If the new reading is afterwards set to null, the present code keeps 1 Mar as predecessor and leaves the rows in place, whereas the new code empties the working list and nulls both neighbours.

For the first problem I register on meterReadingsProperty() instead. A JavaFX ListProperty notifies an invalidation listener both when its list is replaced and when the contents of the current list change, so one registration covers what the old one did and what it missed. The alternative is a second listener on the property that moves the first from the old list to the new one. That is more code for something the property already does, and forgetting to detach from the old list would leave needless rebuilds behind.

There is a subtlety in that choice. Once its list is replaced, a list property attaches to the replacement only when its value is next read. updateInternalList copies the readings before it checks for a new reading, so every notification is followed by such a read, even when the method then returns early. I keep that order deliberately and say so in a comment, because moving the null check to the top would look like a harmless tidy-up.

Reacting to replacement also means that a null list now reaches the copying step immediately, where addAll on a null value would throw straight out of the setter. Today that call goes through quietly and only the next rebuild fails. I copy from the property itself, because a ListProperty behaves as an empty collection when its value is null. The new reading then stands alone with no neighbours, which is the sensible meaning of having no readings.

For the neighbours I replace the two nested branches with two lookups: the entry at index - 1 if index is above 0, and the entry at index + 1 if that is still inside the list. These are the same bounds the branches use, so the chosen readings do not change. Moving only the setSuccessorReading(null) call would cure the ordering, but it would leave two copies of the predecessor handling that do the same thing. With one path, the rows are filled in the order successor, new reading, predecessor, then both properties are set, then the hook runs.

I keep the rule that updateMultiplier is skipped when there is no predecessor. Subclasses override it, and they probably do not expect null, so calling it to announce an absence would be risky. What subclasses will notice is that the hook now also runs when a replacement list yields a predecessor, which is exactly when the multiplier may need refreshing. The comments on the two neighbour properties and on the working list should state when they are null or empty, since that becomes something callers can rely on.

A test should use a small concrete subclass that records the predecessor and successor seen inside updateMultiplier. It should replace the readings list after setting a new reading and check both neighbours, then add to the replacement list and check again. It should move the date past the latest reading and assert that the hook sees a null successor, clear the new reading and assert that no rows or neighbours remain, and finally set a null list and expect the new reading alone. Since the new reading is stamped with a time on the selected date, the fixtures should sit on different days to avoid ties.

@@ -70,7 +70,7 @@
 
     /**
      * Rebuilt from scratch by updateInternalList and holds at most three readings in the order
-     * successor, new reading, predecessor.
+     * successor, new reading, predecessor. Empty while there is no new reading.
      */
     private final ObservableList<T> internalReadingsList = FXCollections.observableArrayList();
     /**
@@ -83,10 +83,11 @@
         getStyleClass().add("meter-reading-editor");
 
         // One listener is shared by three sources, so any change to the reading contents, the date
-        // or the new reading rebuilds the working list. The first registration is on the list
-        // instance held by the meterReadings property at construction time.
+        // or the new reading rebuilds the working list. The first registration is on the
+        // meterReadings property and not on the list it holds, so replacing the list counts as a
+        // change too.
         InvalidationListener updateInternalListListener = it -> updateInternalList();
-        getMeterReadings().addListener(updateInternalListListener);
+        meterReadingsProperty().addListener(updateInternalListListener);
         readingDateProperty().addListener(updateInternalListListener);
         newReadingProperty().addListener(updateInternalListListener);
 
@@ -297,7 +298,7 @@
 
     /**
      * <p> The reading that precedes the new reading in time.
-     * May be <code>null</code>. </p>
+     * Is <code>null</code> if there is no earlier reading or no new reading. </p>
      */
     private final ObjectProperty<T> predecessorReading = new SimpleObjectProperty<>(this, "previousReading");
 
@@ -315,7 +316,7 @@
 
     /**
      * <p> The reading that succeeds the new reading in time.
-     * May be <code>null</code>. </p>
+     * Is <code>null</code> if there is no later reading or no new reading. </p>
      */
     private final ObjectProperty<T> successorReading = new SimpleObjectProperty<>(this, "successorReading");
 
@@ -364,18 +365,22 @@
      * finding neighbours.
      */
     private void updateInternalList() {
-        List<T> list = new ArrayList();
-        list.addAll(getMeterReadings());
+        // Copied from the property, which acts as an empty list when its value is null. This has to
+        // happen on every call, also without a new reading: the property only starts observing a
+        // replaced list once it has been read.
+        List<T> list = new ArrayList<>(meterReadingsProperty());
 
         // filter out non-active readings before determining the preceeding
         // and succeeding reading
         list.removeIf(reading -> !reading.getLocalMeterReadingStatus().equals(LocalMeterReadingStatus.ACTIVE));
 
-        // Without a new reading there is nothing to place; the list is rebuilt once one is set.
         T newReading = getNewReading();
-        // With no new reading, the working list and the predecessor and successor keep whatever
-        // the previous rebuild left in them.
+        // Without a new reading there is nothing to place, so nothing of the previous rebuild may
+        // stay behind; the list is rebuilt once one is set.
         if (newReading == null) {
+            internalReadingsList.clear();
+            setSuccessorReading(null);
+            setPredecessorReading(null);
             return;
         }
         // Stamps the new reading with a London-zoned time derived by TimeUtils from the selected
@@ -405,44 +410,26 @@
         // [1 Mar, 15 Feb, 1 Feb, 1 Jan]. The index is 1, so the successor is 1 Mar and the
         // predecessor 1 Feb. A new reading on 1 Apr gets index 0, the predecessor 1 Mar and no
         // successor.
-        if (index == 0) {
-            // the new reading is the latest one
-            internalReadingsList.add(newReading);
-
-            if (list.size() > 1) {
-                // +1 should be either the predecessor reading, or a TYPE D reading
-                T predecessorReading = list.get(1);
-                internalReadingsList.add(predecessorReading);
-                setPredecessorReading(predecessorReading);
-                // Called only when a predecessor exists; when there is none the predecessor is
-                // cleared and the multiplier hook is skipped.
-                updateMultiplier(predecessorReading);
-            } else {
-                setPredecessorReading(null);
-            }
-
-            setSuccessorReading(null);
-        } else {
-            // there is a later reading
-            T successorReading = list.get(index - 1);
-
-            setSuccessorReading(successorReading);
+        T successorReading = index > 0 ? list.get(index - 1) : null;
+        // +1 should be either the predecessor reading, or a TYPE D reading
+        T predecessorReading = index + 1 < list.size() ? list.get(index + 1) : null;
+
+        if (successorReading != null) {
             internalReadingsList.add(successorReading);
-
-            internalReadingsList.add(newReading);
-
-            // Checks that at least one older reading follows the new reading in the sorted list;
-            // with the new reading last, there is no predecessor.
-            if (list.size() > index + 1) {
-                T predecessorReading = list.get(index + 1);
-
-                internalReadingsList.add(predecessorReading);
-
-                setPredecessorReading(predecessorReading);
-                updateMultiplier(predecessorReading);
-            } else {
-                setPredecessorReading(null);
-            }
+        }
+        internalReadingsList.add(newReading);
+        if (predecessorReading != null) {
+            internalReadingsList.add(predecessorReading);
+        }
+
+        // Both neighbours are recorded before the multiplier hook runs, so that it never sees a
+        // successor left over from an earlier rebuild.
+        setSuccessorReading(successorReading);
+        setPredecessorReading(predecessorReading);
+
+        // The hook is skipped when there is no predecessor.
+        if (predecessorReading != null) {
+            updateMultiplier(predecessorReading);
         }
 
         getMeterReadingsListView().refresh();
